Decoding HTML entities currently throws on some malformed numeric references, so a single odd entity in imported text aborts the whole decode. A decimal reference that contains hex letters (such as "&#12a;" or "&#abc;") raises a NumberFormatException. A reference whose number is beyond the Unicode range (such as "&#x110000;") raises an IllegalArgumentException, and one too long for an int (such as "&#99999999999;") raises a NumberFormatException. Such references should stay in the output exactly as written, and everything else in the text should still be decoded. Well-formed entities must decode exactly as they do now.

The decoder relies on one pattern, HTML_ENTITY, whose single capture group takes either a numeric body, #[xX]?[0-9a-fA-F]+, or one of six names. For every match, htmlDecode checks whether the group starts with '#'. It then decides hex or decimal from the second character and hands the rest to Integer.parseInt, passing the result to Character.toChars. That works for well-formed input such as "&#124;", which gives "|".

The numeric part of the pattern is looser than the parsing that follows it. The pattern accepts hex digits after a bare '#', but when there is no 'x' the code parses in base 10. So "&#12a;" matches with group "#12a", hex comes out false because charAt(1) is '1', and Integer.parseInt("12a", 10) throws NumberFormatException. "&#abc;" fails the same way: 'a' is not 'x', so parseInt("abc", 10) throws. Text containing either of these makes the whole call fail, not just that one entity.

The second cause is range. The pattern puts no limit on the number of digits. parseInt throws as soon as the value no longer fits in an int, as with "&#99999999999;". Between the int limit and the Unicode limit, parseInt succeeds but Character.toChars rejects anything above Character.MAX_CODE_POINT. "&#x110000;" parses to 1114112, one past 0x10FFFF, and toChars throws IllegalArgumentException. Neither exception is caught, so both reach the caller.

I want a reference that cannot stand for a character to be left alone, with the rest of the text still decoded. Replacing bad references with U+FFFD, as browsers do, is a possible alternative. But it invents a character the author never wrote, and it would need a policy for each kind of bad input. Keeping the literal text loses nothing and needs no such policy, so I keep the text as it stands.

For the malformed-digit case I fix the pattern, not the parsing. I split the numeric part into two alternatives, #([0-9]+) for decimal and #[xX]([0-9a-fA-F]+) for hex, and give the names their own group. A decimal reference with letters in it then simply does not match. Since nothing is replaced, it is copied through unchanged as ordinary text, by appendReplacement ahead of a later match or by appendTail at the end. This also removes the need to look at charAt(1) to guess the radix, because the group that matched already says which kind it is. Catching NumberFormatException around parseInt would also stop the crash, but it would leave the pattern claiming that "#12a" is an entity, and it would use an exception for something the grammar can decide.

Alternative order matters in the new pattern. For "&#x41;" the decimal alternative is tried first, and [0-9]+ fails immediately on 'x'. The hex alternative then matches, so uppercase and lowercase 'x' still work as before. For "&#12a;" the decimal branch gets as far as "12", finds 'a' where ';' must be, backtracks to "1", fails again, and the hex and named branches cannot start at '#1'. The match fails cleanly. A hex reference with a stray letter, such as "&#x12g;", did not match before either, so nothing changes there.

For range I parse the digits myself in a small private helper, parseCodePoint, and stop as soon as the running value exceeds Character.MAX_CODE_POINT. The helper then returns -1, and htmlDecode puts m.group() back in place of the reference. Because the value is checked after every digit, it is at most 0x10FFFF before the next multiplication. The largest intermediate value is therefore 0x10FFFF times 16 plus 15, far below the int limit, so the loop itself cannot overflow however many digits follow. Leading zeros keep the value at zero, so "&#0000000000065;" still gives "A", just as parseInt did. Character.digit never returns -1 here, because the pattern lets only ASCII digits of the right radix into each group.

To check with concrete values: "&#x110000;" builds 1, 17, 272, 4352, 69632, and then 1114112 at the sixth digit. That is greater than 1114111, so the helper returns -1 and the output is the literal "&#x110000;" and not an exception. "&#99999999999;" passes the limit at its seventh digit with 9999999 and is kept as written. "&#x1F600;" builds up to 128512, which is in range, and decodes to the same supplementary character through Character.toChars as it did before.

Some values I deliberately leave alone. Code points from 0 to 0x10FFFF still decode exactly as now, including 0 and the noncharacters. Surrogate code points in the range D800 to DFFF are also still decoded, because Character.toChars accepts them. Sloppy encoders sometimes write a pair like "&#xD83D;&#xDE00;", and today those two halves join into a valid character in the result. Keeping such references literal would break text that currently comes out right, and that case never threw in the first place, so it is outside this fix.

The named branch keeps its chained comparison and only reads its own group now. Group 3 is non-null exactly when one of amp, lt, gt, quot, apos or nbsp matched, so the final "\u00a0" fallback still means nbsp and nothing else. Matcher.quoteReplacement still wraps every replacement. It matters no more now, because the kept literal holds only '&', '#', hex digits, 'x' or 'X' and ';', none of which is taken as a group reference. In practice only '$' and '\' are special, but quoting keeps that true for any text.

Scanning behaviour around the fix stays the same. In "&amp;#65;" the "&amp;" is decoded to "&" and the matcher continues after the semicolon, so the output is "&#65;" and not "A". There is no double decoding, as before. When a malformed reference fails to match, the matcher moves on one character and keeps looking, so a valid entity right after it, as in "&#12a;&lt;", still becomes "<".

The Javadoc on htmlDecode has to say what now happens to references it cannot use. Otherwise a reader would assume every "&#...;" sequence disappears from the output. I extend it to say that a numeric reference which is not a valid decimal or hex number, or which lies beyond the Unicode range, is kept as written. The pattern constant needs no separate comment, because the groups explain themselves alongside the method.

The only callers I know of outside the tests use the byte and split helpers, and the test case for "&#124;" keeps its result. Nobody can be relying on the exceptions, because they made the method unusable for that input. A caller that has been catching them around htmlDecode will now simply get the text back. The signature and the handling of every well-formed entity stay as they are.

Tests should pin down the cases I have walked through. "&#12a;" and "&#abc;" should come back unchanged. "&#x110000;" and "&#99999999999;" should also come back unchanged, with no exception thrown. "&#x10FFFF;" should still decode, as the top edge of the range. "&#x41;", "&#X41;" and "&#65;" should all give "A". A mixed string such as "a&#12a;b&lt;c" should give "a&#12a;b<c", to show that the rest of the text is still decoded around a kept reference.

@@ -10,7 +10,7 @@
  */
 public class TextUtils {
 
-   private static final Pattern HTML_ENTITY = Pattern.compile("&(#[xX]?[0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+   private static final Pattern HTML_ENTITY = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos|nbsp));");
 
    private TextUtils() {
    }
@@ -38,23 +38,37 @@
       return result.toArray(new String[0]);
    }
 
-   /** Decodes numeric entities and the basic named ones */
+   /** Decodes numeric entities and the basic named ones; a numeric entity that is not a valid
+    * decimal or hexadecimal number, or that lies beyond the Unicode range, is kept as it stands */
    public static String htmlDecode(final String text) {
       final Matcher m = HTML_ENTITY.matcher(text);
       final StringBuffer result = new StringBuffer();
       while (m.find()) {
-         final String e = m.group(1);
+         final String name = m.group(3);
          final String r;
-         if (e.charAt(0) == '#') {
-            final boolean hex = e.length() > 1 && (e.charAt(1) == 'x' || e.charAt(1) == 'X');
-            r = new String(Character.toChars(Integer.parseInt(e.substring(hex ? 2 : 1), hex ? 16 : 10)));
+         if (name == null) {
+            final boolean hex = m.group(2) != null;
+            final int codePoint = parseCodePoint(hex ? m.group(2) : m.group(1), hex ? 16 : 10);
+            r = codePoint < 0 ? m.group() : new String(Character.toChars(codePoint));
          } else {
-            r = e.equals("amp") ? "&" : e.equals("lt") ? "<" : e.equals("gt") ? ">" : e.equals("quot") ? "\"" : e.equals("apos") ? "'" : "\u00a0";
+            r = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : name.equals("apos") ? "'" : "\u00a0";
          }
          m.appendReplacement(result, Matcher.quoteReplacement(r));
       }
       m.appendTail(result);
       return result.toString();
+   }
+
+   /** Value of the digits of a numeric entity, or -1 when it exceeds the largest code point */
+   private static int parseCodePoint(final String digits, final int radix) {
+      int value = 0;
+      for (int x = 0; x < digits.length(); x++) {
+         value = value * radix + Character.digit(digits.charAt(x), radix);
+         if (value > Character.MAX_CODE_POINT) {
+            return -1;
+         }
+      }
+      return value;
    }
 
    /** Edit distance counting a swap of two adjacent characters as one edit */
